The counts in the received-likes tab titles are fixed once the pager is set up. When the user discloses a like, "New (5)" keeps saying 5 and the disclosed tab does not count the new entry, so the tabs contradict the grids beneath them.

Let the screen that owns the pager move one like from new to disclosed, or supply two fresh counts, and refresh tabs already on screen without rebuilding the pages. Counts must never drop below zero, and the single-page setup must work too. Titles stay as they are when nobody updates a count.

The titles come from a "likes_count" string in each bundle. getPageTitle reads bundleOne for position 0 when numberOfFragments is 2, reads bundleTwo for position 1, and runs both strings through Integer.parseInt. Nothing in the title code caches the number, so a changed string would show up on the next call. What is missing is a supported way to change it.

The second half of the problem is the tab view. The code in getTabView inflates the layout, finds R.id.tab_text and sets its text from tabName once. ReceivedLikesTabFragment assigns the result to tab.customView, so the text on screen is a copy of the title at that moment. Even if a bundle changes later, that TextView keeps its old text until somebody writes to it again.

A caller could work around this today by writing to the bundles itself. It would have to know the key, know that the value is a string and not an Int, and know that bundleOne is unset when there is only one page. Those are details of this adapter, and the title code already depends on all three of them. I therefore want the adapter to own the update, so that a fragment only says what happened.

I considered keeping the current counts in two new fields and leaving the bundles alone. That creates two sources for one number, and getPageTitle would have to decide which one wins. The bundle is already shared and already modified here, because getItem adds "hide_header" to it before attaching it. Writing the new count back under the same key keeps a single source, and the title logic after the parse needs no change.

The consequence is that a fragment whose arguments are that same bundle also sees the new value. I think this is the right outcome, since a page that reads its count later should agree with its tab. It is worth stating in the getItem comment, because it is easy to miss. A fragment that has been restored from saved state has its own copy of the arguments and does not follow these updates.

I want two entry points, because there are two situations. updateLikesCounts takes both numbers and suits a fresh answer from the server. onLikeDisclosed takes nothing and suits the moment when the user discloses one like: it reads both counts, subtracts one from the received count, adds one to the disclosed count, and passes the results to updateLikesCounts. All writing then goes through one path.

Take bundleOne with "5" and bundleTwo with "3". At present the titles are built from 5 and 3 whatever the user does, so position 0 reads "New (5)". After onLikeDisclosed the bundles hold "4" and "4", position 0 reads "New (4)", and pendingCount for position 1 is 4. If bundleOne starts at "1", it ends at "0", and the title falls back to plain "New", as the existing comment describes for "0".

Large counts are the less obvious example. With "150" in bundleOne the title is "New (99+)", and after one disclosure the stored value is "149" while the title is still "New (99+)". The visible text does not move, but the stored number is exact. The title therefore changes at the right moment: going from "100" to "99" turns "New (99+)" into "New (99)". Working from the displayed text instead of the stored count would lose this.

Counts below zero need a rule. The received count may already be 0 when onLikeDisclosed is called, for instance because the number was stale when the screen opened. Subtracting one gives -1, which would be nonsense in a title, so writeLikesCount stores at least 0. The disclosed count still rises in that case, because a like really was disclosed. The same floor applies to negative numbers passed to updateLikesCounts. I prefer that to an exception, since a wrong badge is not worth a crash.

With a single page, bundleOne is a lateinit property that has not been assigned, so touching it would throw. Both new functions check numberOfFragments == 2 before using it, which is the same condition the title code uses. In that mode the received count is ignored and only bundleTwo is updated. The title at position 0 stays "New" there, as it does now, so nothing visible changes, but the caller does not need a special case.

A "likes_count" that is not a number makes Integer.parseInt throw NumberFormatException, and I keep that behaviour. onLikeDisclosed reads both bundles before it writes to either, so a bad string cannot leave one count changed and the other not. updateLikesCounts never parses the old value, so it can replace a bad string with a good one. A missing key still counts as "0", because the shared read helper passes the same default as the two lines it replaces.

For the tab text I add updateTabView, which takes an existing tab view and a position and writes the current getPageTitle into it. It shares a small helper with getTabView, so R.id.tab_text is looked up in one place. Calling getTabView again would also give the right text, but it inflates a new layout just to change a few characters. I do not want the adapter to remember the views it has handed out either, because it would then hold on to views whose lifetime belongs to the fragment.

Calling notifyDataSetChanged from the update functions looks tempting, but I leave it out. A TabLayout that is connected to the pager through setupWithViewPager rebuilds its tabs from the adapter on that call, and the custom views set by the fragment would be lost. Whether the fragment connects them that way still has to be checked, but explicit refreshing works in either case. The comment on updateLikesCounts says that tabs on screen need updateTabView. The fragment will probably call it for both tabs right after an update.

Tests should pin down the values above: "5" and "3" become "4" and "4", a received "0" stays "0" while disclosed rises, and "100" goes from "New (99+)" to "New (99)". A single-page case should call both functions and confirm that nothing throws. One test should put a non-numeric string in bundleOne, expect NumberFormatException from onLikeDisclosed, and check that bundleTwo is unchanged. A last one should pass a view from getTabView to updateTabView and check its text. Existing callers are unaffected, because getTabView keeps its arguments and its result.

@@ -3,7 +3,9 @@
  * used. The four-argument constructor makes two pages: received likes, built from bundleOne, and
  * disclosed likes, built from bundleTwo. The three-argument constructor makes only the disclosed
  * page and leaves bundleOne unset, so page code reads bundleOne only when numberOfFragments is 2.
- * Page titles come from a "likes_count" string in each bundle.
+ * Page titles come from a "likes_count" string in each bundle. updateLikesCounts and
+ * onLikeDisclosed rewrite that string, and updateTabView then puts the current title into a tab
+ * view that is already on screen.
  */
 package com.brarovia.genie_again.adapter
 
@@ -54,8 +56,57 @@
     override fun getCount(): Int = numberOfFragments
 
     /**
+     * Replaces the counts that the page titles are built from. A negative count is stored as 0.
+     * With a single page receivedCount is ignored, because bundleOne is never assigned.
+     *
+     * Only the stored counts change here. The pages are not rebuilt and notifyDataSetChanged is not
+     * called, so tabs already on screen have to be refreshed with updateTabView.
+     */
+    fun updateLikesCounts(receivedCount: Int, disclosedCount: Int) {
+
+        if(numberOfFragments == 2){
+            writeLikesCount(bundleOne, receivedCount)
+        }
+
+        writeLikesCount(bundleTwo, disclosedCount)
+
+    }
+
+    /**
+     * Moves one like from the received count to the disclosed count, for a like that the user has
+     * just disclosed. A received count of 0 stays 0, while the disclosed count still goes up.
+     */
+    fun onLikeDisclosed() {
+
+        // Both counts are read before either is written, so a "likes_count" that is not a number
+        // throws without leaving only one of them changed.
+        val disclosedCount = readLikesCount(bundleTwo)
+
+        val receivedCount = if(numberOfFragments == 2) readLikesCount(bundleOne) else 0
+
+        updateLikesCounts(receivedCount - 1, disclosedCount + 1)
+
+    }
+
+    private fun readLikesCount(bundle: Bundle): Int {
+
+        val likesCount = bundle.getString("likes_count","0")
+
+        return Integer.parseInt(likesCount)
+
+    }
+
+    // Stores the count as a string, which is the form readLikesCount expects.
+    private fun writeLikesCount(bundle: Bundle, count: Int) {
+
+        bundle.putString("likes_count", count.coerceAtLeast(0).toString())
+
+    }
+
+    /**
      * Adds "hide_header" = true to the shared bundle before attaching it, so each fragment built
-     * from that bundle gets the flag.
+     * from that bundle gets the flag. A later count update writes to the same bundle, so it also
+     * reaches the arguments of a fragment built here.
      */
     override fun getItem(position: Int): Fragment {
 
@@ -103,7 +154,8 @@
 
     /**
      * Counts are parsed with Integer.parseInt, so a "likes_count" that is not a number throws
-     * NumberFormatException; a missing key falls back to "0".
+     * NumberFormatException; a missing key falls back to "0". The bundles are read on every call,
+     * so a title always shows the counts from the latest update.
      */
     override fun getPageTitle(position: Int): CharSequence {
 
@@ -117,9 +169,7 @@
                 // assigned, is not read.
                 if(numberOfFragments == 2){
 
-                    val likesCount = bundleOne.getString("likes_count","0")
-
-                    val pendingCount = Integer.parseInt(likesCount)
+                    val pendingCount = readLikesCount(bundleOne)
 
                     // Caps the shown count: "150" gives "New (99+)", "5" gives "New (5)", "0"
                     // leaves "New".
@@ -135,9 +185,7 @@
             }
 
             1 -> {
-                val likesCount = bundleTwo.getString("likes_count","0")
-
-                val pendingCount = Integer.parseInt(likesCount)
+                val pendingCount = readLikesCount(bundleTwo)
 
                 var title = "Disclosed"
 
@@ -162,11 +210,27 @@
 
         val v: View = LayoutInflater.from(context).inflate(R.layout.received_likes_tab_view, null)
 
-        val tv = v.findViewById<View>(R.id.tab_text) as TextView
+        setTabText(v, tabName)
+
+        return v
+
+    }
+
+    private fun setTabText(tabView: View, tabName: String) {
+
+        val tv = tabView.findViewById<View>(R.id.tab_text) as TextView
 
         tv.text = tabName
 
-        return v
+    }
+
+    /**
+     * Writes the current title of the page at position into tabView, which must be a view that
+     * getTabView returned. Nothing is inflated, so the tab keeps its view.
+     */
+    fun updateTabView(tabView: View, position: Int) {
+
+        setTabText(tabView, getPageTitle(position).toString())
 
     }
 }
